The test that feeds unknown ids to the repositories only covers commentary and players. Nothing checks that livestats for a game the server does not know, or standings for an unknown competition, end in the error callback without delivering a feed or crashing a background thread. The standings helper cannot express that case because it always asks for the same competition and season. I want both repositories covered by the unknown-id test, with the same no-crash guarantee, so a screen opened on a bad id is known to get an error rather than a hang or a crash.

The unknown-id test, unknownIdsReachTheErrorCallbacksAndNothingCrashes, installs a default uncaught-exception handler and then drives two repositories with ids the feed server does not serve. Commentary for "999999" must produce exactly the sequence "error HTTP 404 Not Found" followed by "complete". Players for "999" must produce only "feed_error". After a 100 ms pause the handler's list must be empty, and the previous handler is restored in a finally block. Two other callback-based repositories in the same test class, LivestatsRepository and StandingsRepository, are only ever tested on the happy path: livestats for "943002" and standings for one fixed competition and season.

The reason standings cannot simply be added is visible in the helper. loadStandings takes only the repository and calls repository.loadStandings("204", "2025", ...) with the ids written into the call, and its comment says the ids are fixed. So the first piece of work is to let the caller name the competition and season. I will give the helper two String parameters, competitionId and seasonId, pass them straight through, and have standingsForACompetitionAndSeason call it with "204" and "2025". That keeps the existing test asking for exactly what it asks for today, and the comment about fixed ids has to change, because it would no longer be true.

Livestats has the opposite shape. Its only test builds the feeds list, errors list, latch and anonymous callback inline, and its onError does not count the latch down. For a successful fetch that is fine. For an unknown game, though, I do not know from this file whether the repository follows an error with onComplete. Commentary is documented as doing so. The scores and players callbacks instead release their latch on error. If I copied the inline pattern and livestats never completes after an error, the test would sit for the full ten seconds and then fail on the await with no hint of the error text. I would rather make the wait end on either callback, as the standings helper already does.

That suggests mirroring the standings helper: a small private holder with a feeds list and an errors list, both CopyOnWriteArrayLists because the callbacks fire on background threads, and a loadLivestats(repository, gameId) helper that counts down on onComplete and on onError and asserts the ten-second await. livestatsForAGame then becomes three lines: load, assert no errors, assert the last feed's status is "Second half". Its getCachedFeed check stays as it is. Writing a second inline callback in the unknown-id test would duplicate twenty lines for one differing argument, so the helper is the cleaner route.

Does the helper loosen the existing livestats test? Today that test passes only if onComplete arrives, errors is empty, and the last feed says "Second half". With the helper, an error followed by no completion would no longer time out, but it would still fail, because errors would not be empty. A successful fetch still has to reach onComplete to release the latch, and it is checked the same way. No assertion is dropped. Only the way a failure shows itself changes, and it becomes clearer.

I considered writing the new cases as a separate test method instead of extending the existing one. The point of the existing test is the uncaught-exception handler: a crash on a background thread during any of these loads should show up in that list. A separate method would need its own handler setup and restore. Putting both new loads before the Thread.sleep(100) means they share the handler and the final emptiness check, which is what the test's name already promises.

What should the new checks assert? For commentary and players the file pins exact texts, because each repository's behaviour on a 404 is known there. For livestats and standings nothing in these lines says what message they report, whether the HTTP text or a code of their own like the players "feed_error". Pinning a guess would make the test wrong rather than sharper. So I assert that at least one error arrived and that no feed was delivered, using each feeds list's own toString in the message so a surprise feed is printed. If I learn the exact texts later, I can tighten these checks.

For livestats there is one more thing worth pinning. The happy path shows that after a fetch the repository keeps the feed for that game, and getCachedFeed returns it. For an unknown game, getCachedFeed("999999") should return null, so that no placeholder or half-built feed is left behind for a screen to read. That needs assertNull, which is not imported yet. The static import goes next to assertNotNull.

For standings, the unknown competition will be "999" with season "2025", so only the competition differs from the working request. The feeds list should be empty. AppSingletons.reset runs before every test, so Room probably holds no standings for that competition to replay. That still has to hold for the check to be meaningful, but a stored copy for a competition that was never fetched would itself be a bug.

Take the livestats request for "943002" as an example. Today the callback adds one LivestatsFeed with status "Second half", onComplete releases the latch, and the test passes. With the helper, the same feed lands in livestats.feeds, onComplete releases the latch, errors stays empty, last(livestats.feeds).getStatus() is "Second half", and getCachedFeed("943002") is not null. The result is the same. For "999999" the current code has no check at all. With the change, the server's unknown response should reach onError, which adds the message and releases the latch. Feeds is empty and getCachedFeed("999999") is null.

For standings, loadStandings(repository, "204", "2025") makes exactly the request the old one-argument helper made, so the existing assertions about two groups and "Harbour Gulls" are unaffected. loadStandings(repository, "999", "2025") goes to the error path, and the helper returns as soon as onError fires because it already counts down there.

One ordering edge case remains. The helpers return as soon as onError fires, so in principle a late onFeed could arrive after the feeds-empty check. That would be a strange order for a repository to deliver in. The later 100 ms pause and the uncaught check still cover any crash on that path, so I accept the small window rather than adding another wait.

The remaining comments need care. The helper comment on loadStandings now describes the caller-named ids. The commentary test's comment that its onError, unlike the players and scores callbacks, does not release the latch is still accurate, since the commentary test is untouched. The new livestats helper carries its own comment explaining why an error releases the latch.

Nothing outside this file changes: the helpers are private and the repository calls are the ones already made. All six places serve the one purpose of covering unknown ids for livestats and standings. They are the import, the standings call site, the livestats test body, the new block in the unknown-id test, the standings helper's parameters, and the livestats holder and helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MatchUi.waitFor;
@@ -82,7 +83,7 @@
     public void standingsForACompetitionAndSeason() throws Exception {
         // loadStandings returns once onComplete or onError has fired. Errors are checked first, so
         // a failure shows its message instead of the emptier "nothing delivered" from last().
-        Standings standings = loadStandings(StandingsRepository.getInstance(context));
+        Standings standings = loadStandings(StandingsRepository.getInstance(context), "204", "2025");
         assertTrue(standings.errors.toString(), standings.errors.isEmpty());
         StandingsFeed feed = last(standings.feeds);
         assertEquals(2, feed.getGroup().size());
@@ -332,28 +333,9 @@
     @Test
     public void livestatsForAGame() throws Exception {
         LivestatsRepository repository = LivestatsRepository.getInstance(context);
-        List<LivestatsFeed> feeds = new CopyOnWriteArrayList<>();
-        List<String> errors = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        repository.fetchFeed("943002", new LivestatsRepository.LivestatsCallback() {
-            @Override
-            public void onFeed(LivestatsFeed feed) {
-                feeds.add(feed);
-            }
-
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-
-            @Override
-            public void onComplete() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(errors.toString(), errors.isEmpty());
-        assertEquals("Second half", last(feeds).getStatus());
+        Livestats livestats = loadLivestats(repository, "943002");
+        assertTrue(livestats.errors.toString(), livestats.errors.isEmpty());
+        assertEquals("Second half", last(livestats.feeds).getStatus());
         // After a fetch the repository keeps the feed for that game, so getCachedFeed can return
         // it.
         assertNotNull(repository.getCachedFeed("943002"));
@@ -412,6 +394,18 @@
             assertTrue(playersFailed.await(10, TimeUnit.SECONDS));
             // the players source reports its own code instead of the HTTP error
             assertEquals(List.of("feed_error"), playerErrors);
+
+            // Livestats for an unknown game must reach onError, deliver no feed and leave nothing
+            // cached for that game.
+            Livestats livestats = loadLivestats(LivestatsRepository.getInstance(context), "999999");
+            assertFalse("no error delivered", livestats.errors.isEmpty());
+            assertTrue(livestats.feeds.toString(), livestats.feeds.isEmpty());
+            assertNull(LivestatsRepository.getInstance(context).getCachedFeed("999999"));
+
+            // Standings for an unknown competition must reach onError and deliver no feed.
+            Standings standings = loadStandings(StandingsRepository.getInstance(context), "999", "2025");
+            assertFalse("no error delivered", standings.errors.isEmpty());
+            assertTrue(standings.feeds.toString(), standings.feeds.isEmpty());
             // The 100 ms pause gives an exception still on its way from a background thread time
             // to reach the handler before the check.
             Thread.sleep(100);
@@ -443,11 +437,12 @@
         final List<String> errors = new CopyOnWriteArrayList<>();
     }
 
-    private static Standings loadStandings(StandingsRepository repository) throws InterruptedException {
+    private static Standings loadStandings(StandingsRepository repository, String competitionId, String seasonId)
+            throws InterruptedException {
         Standings result = new Standings();
         CountDownLatch done = new CountDownLatch(1);
-        // Standings are requested for fixed competition and season ids.
-        repository.loadStandings("204", "2025", new StandingsRepository.StandingsCallback() {
+        // Standings are requested for the competition and season ids the caller names.
+        repository.loadStandings(competitionId, seasonId, new StandingsRepository.StandingsCallback() {
             @Override
             public void onComplete() {
                 done.countDown();
@@ -470,4 +465,40 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result;
     }
+
+    /**
+     * Collects what the livestats callback delivers so loadLivestats can return feeds and errors
+     * together.
+     */
+    private static final class Livestats {
+        final List<LivestatsFeed> feeds = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+    }
+
+    private static Livestats loadLivestats(LivestatsRepository repository, String gameId) throws InterruptedException {
+        Livestats result = new Livestats();
+        CountDownLatch done = new CountDownLatch(1);
+        repository.fetchFeed(gameId, new LivestatsRepository.LivestatsCallback() {
+            @Override
+            public void onFeed(LivestatsFeed feed) {
+                result.feeds.add(feed);
+            }
+
+            @Override
+            public void onError(String message) {
+                result.errors.add(message);
+                // An error releases the latch as well, so a game the server does not know ends
+                // the wait at once whether or not onComplete follows.
+                done.countDown();
+            }
+
+            @Override
+            public void onComplete() {
+                done.countDown();
+            }
+        });
+        // The test fails here if neither callback fires within ten seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
 }
